The order dialog is meant to show the order at the position it is given, but only the shop name and order id come from the cursor that was passed in and positioned. The items, totals, date and status come from the adapter's own cursor, at whatever row it was last moved to. The dialog should read everything from the one row it was asked to show.

viewOrderDialog takes a cursor and an adapterPosition, and it moves that cursor to the position first. After that the reads split. The shop name and order id use cursor.getString. The parsed Order, the relative date and the status text and icon all use mCursor. The existing comment admits this: the dialog is only consistent when the given cursor is mCursor. Even then, mCursor's row is set by moveToPosition on the same object, so the reads agree only because both names point at one instance. Hand it any other cursor and the dialog mixes two rows. The Order parsed from the wrong row drives the item list, address, total, payment type, discount and delivery charges, so most of the dialog would describe a different order from the one named at the top. If mCursor is null after a swap to null, the dialog fails even though the passed cursor is valid and positioned.

An example shows it. A caller passes a cursor and position 3 while mCursor was last moved to row 7 by a bind. Today the header shows the name and id of row 3, and everything else shows row 7. With the fix, all of it comes from row 3 of the given cursor. When the given cursor is mCursor, nothing changes, because both names refer to the same positioned object.

I could drop the parameter and always use mCursor. That would change the method's contract, and it would still depend on mCursor being non-null and on nothing moving it in between. The parameter plus moveToPosition already says which row the caller wants, so the fix is to honour it everywhere: the data column for the Order, the timestamp for PrettyTime, and the status column for the DELIVERED, CANCELLED and in-progress branches. The column indexes stay the adapter's INDEX_* fields, so the passed cursor must have the same column layout as the adapter's cursor. That is already true for the name and id reads today.

In the status block I read the status once into a local and compare that. It keeps the comparisons and setText on the same value, and it avoids three identical column reads. I keep equals called on the value, as it is today, so a null status behaves as it does now. This task is about which row is read, not about null handling. Nothing else changes: the multiply tint for in-progress, the "IN PROGRESS" label, the timestamp treated as milliseconds, and the discount and charge formatting all stay the same. The comment above moveToPosition describes the old split and has to be rewritten to say every read goes through the given cursor.

A test should pin down two things. First, build the adapter around one cursor, move it to a different row, open the dialog with a second cursor with the same columns at a chosen position, and check that the date, status, total and items all match that row. Second, pass mCursor itself and check that the output is unchanged.

@@ -451,8 +451,8 @@
      * items, address, total and payment type. Its reorder button only dismisses the dialog.
      */
     private void viewOrderDialog(Cursor cursor, int adapterPosition) {
-        // The dialog's other reads go through mCursor, so they come from this row only when the
-        // given cursor is mCursor.
+        // Every read below goes through the given cursor, so the dialog shows the row at
+        // adapterPosition whichever cursor is passed in.
         cursor.moveToPosition(adapterPosition);
         final Dialog mCustomDialog = new Dialog(mContext, R.style.CustomDialogTheme);
         mCustomDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -477,12 +477,12 @@
         textDelivery.setVisibility(View.VISIBLE);
         imageDelivery.setVisibility(View.VISIBLE);
 
-        Order order = ExtractResponse.extractOrderDetail(mCursor.getString(INDEX_ORDER_DATA));
+        Order order = ExtractResponse.extractOrderDetail(cursor.getString(INDEX_ORDER_DATA));
         OrderListAdapter mOrderListAdapter = new OrderListAdapter(mContext, order);
         PrettyTime p = new PrettyTime();
         // The timestamp column is read as epoch milliseconds, and PrettyTime turns it into a
         // relative phrase for the current time.
-        date.setText(p.format(new Date(mCursor.getLong(INDEX_ORDER_DATE))));
+        date.setText(p.format(new Date(cursor.getLong(INDEX_ORDER_DATE))));
         shopName.setText(cursor.getString(INDEX_SHOP_NAME));
         orderId.setText("Order id :" + cursor.getString(INDEX_ORDER_ID));
 
@@ -495,11 +495,13 @@
         // If both charges are numeric, Java adds them before the string concatenation; for
         // example, 20 and 5 give "25 Rs".
         deliveryCharges.setText(order.mDeliveryCharge + order.mExtraCharges + " Rs");
-        if (mCursor.getString(INDEX_ORDER_STATUS).equals("DELIVERED")) {
-            status.setText(mCursor.getString(INDEX_ORDER_STATUS));
+        // The status is read once from the same row as the order data above.
+        String orderStatus = cursor.getString(INDEX_ORDER_STATUS);
+        if (orderStatus.equals("DELIVERED")) {
+            status.setText(orderStatus);
             imageStatus.setImageResource(R.drawable.ic_order_delivered);
-        } else if (mCursor.getString(INDEX_ORDER_STATUS).equals("CANCELLED")) {
-            status.setText(mCursor.getString(INDEX_ORDER_STATUS));
+        } else if (orderStatus.equals("CANCELLED")) {
+            status.setText(orderStatus);
             imageStatus.setImageResource(R.drawable.ic_order_cancelled);
         } else {
             // Unlike the list card, the dialog labels every status other than delivered and
